Photos on the family photo screen can only be deleted one at a time, each with its own long press and confirmation. Confirming a second delete before the first is answered loses track of the first photo. I want to long-press to start picking photos, tap to pick more, then delete them all with one confirmation; back cancels the picking. Deleted photos should leave the grid as they are confirmed, with one success message at the end and the list then reloaded from its first page. A refused or unanswered delete, or closing the screen, stops the rest.

Today a long press on a cell opens an HAlertDialog straight away, and its OK button sends one delPhoto. Clearing out a dozen photos therefore means a dozen long presses and a dozen confirmations. The grid already has every loaded photo and its id to hand, so what is missing is a way to pick several and a way to work through them.

The second half is the harder one, because the present bookkeeping holds exactly one photo. curDelItem is assigned on confirm and set to null on an OK reply, and the reply handler reads only the status and, on a refusal, phone_model from the JSON, never an id. Take photos with ids 11 and 12. I confirm 11, then confirm 12 before the first answer: curDelItem now points at 12. The first OK removes 12 from the grid, the second finds null and removes nothing, so 11 stays on screen although its delete succeeded.

There is a related awkwardness in the dialog. Its OK listener reads mItemList.get(position) at the moment of confirmation, not at the long press. If the list is replaced while the dialog is open, the position may hold a different photo, and that one is deleted. Whatever I build should remember ids rather than positions.

So I keep two small pieces of state. mSelectedIds holds the ids being picked, and the screen is in selection mode exactly while it is not empty; a separate boolean would only be one more thing to keep in step. mDelQueue holds photos whose deletion is confirmed, and its first element is always the one awaiting an answer. With 11 and 12 picked, the queue is 11, 12 and only 11 is sent. Its OK removes 11 and sends 12; the next OK removes 12 and ends the run.

The tempting alternative is to fire delPhoto for every picked photo in one loop and count replies. Since the handler has no id to go on, a refusal in the middle could not be pinned to a photo without assuming that answers arrive in order. One request at a time makes the attribution plain, at the cost of a round trip per photo. I accept that, because each photo disappears as it is answered and the progress is visible.

For the gestures, a long press picks the photo under the finger, and from then on a tap picks or drops one. Dropping the last one leaves selection mode by itself. While nothing is picked, a tap still calls intoSingleImageView with the same item and position as before. A single delete now takes a long press, the delete button and OK, which is one touch more than today; I think that is a fair price for having one gesture cover both cases.

The title bar carries the mode. With three photos picked, the title is the usual home_photo text followed by (3), and the right button becomes a delete button using the platform's ic_menu_delete drawable, so no new resource is needed. The confirmation keeps the existing del_img message, whose wording probably speaks of one picture; the count in the title makes up for that. The add button, including its check of PHOTO_COUNT against 400, has to be put back when picking ends, so it moves into the same method that chooses the title.

Picked photos need a visible mark, and getView is bound repeatedly for recycled cells. I set a dark colour filter on ivImg for picked ids and clear it for all others on every bind, so a recycled cell never keeps the mark of the photo it showed earlier. The filter belongs to the ImageView rather than the bitmap, so the cached image itself is untouched.

A list reply can arrive in the middle of picking. If page 0 replaces a longer list, some picked photos may no longer be in the grid, and deleting something the user cannot see would be wrong. After updateData I therefore drop every picked id that is no longer loaded and correct the title. If ids 11 and 45 are picked and the new list holds only 11, the title goes from (2) to (1). Photos still present stay picked, because ids survive the new PhotoItem objects that Gson builds.

The same concern applies to removal. The present mItemList.remove(curDelItem) relies on identity or on whatever equality PhotoItem defines, which I would have to check, and after a refresh the remembered object is no longer the one in the list. Removing by id works in either case. I compare ids through String.valueOf, so the comparison does not depend on the id's type.

When the queue ends, I request page 0 again. Deletes shift the server's pages, so carrying on with the next page would probably skip as many photos as were removed. The present delete branch also never touches the empty-list text, and the add button goes by PHOTO_COUNT, which according to its comment comes from the last list reply. At 400 photos, deleting five today still leaves the add button refusing. A fresh page 0 should bring the count to 395 and settle the empty case too. The cost is that a user who was far down the grid returns to the first page.

Failure needs a definite end. On a status other than OK I empty the queue, reload, and show the same RecodeUtil text as now; going on would probably repeat the same message for every remaining photo. If no answer comes within 15 seconds, a runnable on mHandler abandons the run and reloads, since otherwise the queue would wait forever and block later deletes. An answer arriving after that finds an empty queue and only shows the toast, as an unexpected OK does today. Should it land during a new run, it would be credited to the wrong photo for a moment, and the closing reload puts the grid right.

Leaving the screen also has to be settled. Back first drops the picks and only then closes the activity; whether BaseActivity handles the back key on its own still has to be checked. In onDestroy I cancel the timeout and clear the queue, so photos not yet sent are kept on the server. Nothing changes for callers: the protocol parser still delivers delete and list replies through onProtocolMsg, and AddPhotoActivity and the image viewer still ask for a reload with msg_update_images. That reload clears the picks, because it passes through initView.

A test should pin down the two-photo case: 11 and 12 confirmed together give one delPhoto at first, the second only after the first OK, and then a page 0 request and one success toast. It should also cover a refusal on the second of three, where the third is never sent, a run with no answer that ends after the timeout, and a page 0 reply that removes a picked photo. An OK with nothing queued should still show the toast and leave the list alone.

@@ -3,9 +3,10 @@
  * out through AppEngine's protocol send util, and replies come back through onProtocolMsg, which
  * posts them to mHandler. In handleMessage, updateData merges each page into mItemList and redraws
  * the grid. mPage holds the last page applied: page 0 replaces the list and later pages append. A
- * long press deletes a photo after confirmation, with curDelItem holding it until the reply. A tap
- * opens PhotoImageViewActivity with the whole list, and that screen can ask this one to reload
- * through msg_update_images.
+ * long press starts picking photos and taps then pick more; the right button deletes the picked ones
+ * after confirmation, one request at a time through mDelQueue. While nothing is picked, a tap opens
+ * PhotoImageViewActivity with the whole list, and that screen can ask this one to reload through
+ * msg_update_images.
  */
 package com.pd.jlm.ui.activity;
 
@@ -50,8 +51,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +92,36 @@
 	private int mPage;
 	
 	/**
-	 * Photo whose delete request is waiting for a reply. It is set when the dialog is confirmed
-	 * and cleared on success, so a second confirm before the reply replaces it.
-	 */
-	private PhotoItem curDelItem;
+	 * How long to wait for the reply to one delete request, in milliseconds.
+	 */
+	private static final long DEL_REPLY_TIMEOUT = 15000;
+	
+	/**
+	 * Colour laid over the image of a picked photo.
+	 */
+	private static final int SELECTED_TINT = 0x99000000;
+	
+	/**
+	 * Ids of the photos picked for deletion. The screen is in selection mode exactly while this is
+	 * not empty.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
+	
+	/**
+	 * Photos whose deletion is confirmed but not finished. Only the first one has been sent, so
+	 * the next delete reply always belongs to it.
+	 */
+	private final LinkedList<PhotoItem> mDelQueue = new LinkedList<PhotoItem>();
+	
+	/**
+	 * Gives up on the queue when a delete request gets no reply.
+	 */
+	private final Runnable mDelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDeletes();
+		}
+	};
 	
 	/**
 	 * msg.what carries the protocol action and msg.obj the reply JSON, as packed by onProtocolMsg.
@@ -122,6 +152,7 @@
 							// list of PhotoItem.
 							List<PhotoItem> messList=gson.fromJson(messageData, new TypeToken<LinkedList<PhotoItem>>(){}.getType());
 							updateData(messList,page, total_page);
+							pruneSelection();
 						}else{
 							Utils.showToast(PhotoActivity.this, RecodeUtil.getStringByCode(PhotoActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
 						}
@@ -132,18 +163,7 @@
 				// photo deleted
 				case Protocol.del_family_images:
 					try {
-						if(json.getString("status").equals(Protocol.PROTOCOL_OK)){
-							Utils.showToast(PhotoActivity.this, getResources().getString(R.string.delete_ok));
-							// Removal goes by object identity or equality with the remembered
-							// item. With nothing pending, the list is left unchanged.
-							if(curDelItem != null){
-								mItemList.remove(curDelItem);
-								curDelItem = null;
-								mItemAdapter.notifyDataSetChanged();
-							}
-						}else{
-							Utils.showToast(PhotoActivity.this, RecodeUtil.getStringByCode(PhotoActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
-						}
+						onDeleteReply(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -183,7 +203,6 @@
 		.delayBeforeLoading(0).bitmapConfig(Bitmap.Config.ARGB_8888)
 		.cacheInMemory(true).cacheOnDisc(true).build();
 		
-		setTitleBarText(getString(R.string.home_photo));
 		initView();
 		init();
 	}
@@ -191,6 +210,236 @@
 	private void initView() {
 		// The dialog is removed when the get_family_images reply is handled.
 		showLoadingDialog(this, R.string.loading_tip);
+		// A reload starts with nothing picked.
+		mSelectedIds.clear();
+		updateTitleBar();
+		
+		tvNoPhoto = (TextView) findViewById(R.id.tvNoPhoto);
+		
+		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.load_more_grid_view_ptr_frame);
+		
+		mGridView = (GridView) findViewById(R.id.load_more_grid_view);
+		
+		mLoadMoreGridViewContainer = (LoadMoreGridViewContainer) findViewById(R.id.load_more_grid_view_container);
+		// 适配器
+		mItemAdapter = new ItemAdapter();
+	}
+	
+	private void init(){
+		
+		// Starts from page 0. The reply goes through updateData, which clears the list.
+		mPage =  0;
+		AppEngine.getInstance().getProtocolSendUtil().getPhoto(mPage);
+		
+		// 下拉刷新
+		mPtrFrame.setLoadingMinTime(1000);
+		mPtrFrame.setLastUpdateTimeRelateObject(this);
+		mPtrFrame.setPtrHandler(new PtrHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A pull starts a refresh only when the grid is scrolled to its top.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Requests page 0, whose reply replaces the list.
+				AppEngine.getInstance().getProtocolSendUtil().getPhoto(0);
+			}
+		});
+		
+		
+		// 上拉加载
+		mLoadMoreGridViewContainer.useDefaultHeader();
+		mGridView.setAdapter(mItemAdapter);
+		mLoadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
+			@Override
+			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// Runs after 1000 ms and reads mPage at run time. For example, once pages 0 and 1
+				// are applied, it requests page 2.
+				mPtrFrame.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						AppEngine.getInstance().getProtocolSendUtil().getPhoto(mPage + 1);
+					}
+				}, 1000);
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 友盟
+		MobclickAgent.onResume(this);
+	}
+	public void onPause() {
+		super.onPause();
+		// 友盟
+		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back only drops the picked photos.
+		if (!mSelectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Photos not sent yet are kept; a reply still on its way finds nothing pending.
+		mHandler.removeCallbacks(mDelTimeout);
+		mDelQueue.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * A non-empty list takes on page and totalPage and appends to the list after clearing it for
+	 * page 0. When page >= totalPage - 1, the second loadMoreFinish argument (false) stops further
+	 * loading. For example, totalPage 3 and page 2 stops load-more. An empty page 0 clears the
+	 * grid and shows tvNoPhoto. An empty later page only stops load-more and leaves mPage
+	 * unchanged.
+	 */
+	private void updateData(List<PhotoItem> list, int page, int totalPage){
+		if (list != null && list.size() > 0) {
+			tvNoPhoto.setVisibility(View.GONE);
+			mTotalPage = totalPage;
+			mPage = page;
+			if (mPage == 0) {
+				mItemList.clear();
+				mPtrFrame.refreshComplete();
+				mLoadMoreGridViewContainer.loadMoreFinish(false, true);
+			} else {
+				mPtrFrame.refreshComplete();
+				mLoadMoreGridViewContainer.loadMoreFinish(false, true);
+			}
+			mItemList.addAll(list);
+			if (mPage >= mTotalPage - 1) {
+				mPtrFrame.refreshComplete();
+				mLoadMoreGridViewContainer.loadMoreFinish(false, false);
+			}
+			if (mItemAdapter != null) {
+				mItemAdapter.notifyDataSetChanged();
+			}
+		}else{
+			mPtrFrame.refreshComplete();
+			if (page == 0) {
+				mItemList.clear();
+				mItemAdapter.notifyDataSetChanged();
+				tvNoPhoto.setVisibility(View.VISIBLE);
+			} else {
+				mLoadMoreGridViewContainer.loadMoreFinish(false, false);
+			}
+		}
+	}
+	
+	@Override
+	public void onProtocolMsg(int action, JSONObject json) {
+		// Every reply is queued to mHandler, so it is handled in handleMessage on the handler's
+		// thread, one message at a time.
+		mHandler.sendMessage(mHandler.obtainMessage(action, json));
+	}
+
+	private class ItemAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mItemList.size();
+		}
+
+		@Override
+		public Object getItem(int pos) {
+			return mItemList.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			// IDs are just positions and are not stable across reloads.
+			return pos;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			final PhotoItem item=(PhotoItem)getItem(position);
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(AppEngine.getInstance().getContext());
+				convertView = inflater.inflate(R.layout.photo_list_item, parent, false);
+			}
+			TextView tvText = ViewHolder.get(convertView, R.id.tvText);
+			ImageView ivImg = ViewHolder.get(convertView, R.id.ivImg);
+			RelativeLayout rlImg = ViewHolder.get(convertView, R.id.rlImg);
+			// Shows the text before the first space of the time. A value without a space is shown
+			// whole.
+			tvText.setText(item.getTime().split(" ")[0]);
+			// Set or cleared on every bind, so a recycled row does not keep an old mark.
+			if(mSelectedIds.contains(idOf(item))){
+				ivImg.setColorFilter(SELECTED_TINT);
+			}else{
+				ivImg.clearColorFilter();
+			}
+			if(!TextUtils.isEmpty(item.getImage())){
+				// The full URL is the server file base with the item's relative image path
+				// appended.
+				ImageLoader.getInstance().displayImage(RestClient.getServerFileUrl() + item.getImage(), ivImg, options);
+			}else{
+				ivImg.setImageResource(R.drawable.default_pic);
+			}
+			
+			// Listeners are set again on every bind, so a recycled row acts on the item now at
+			// this position.
+			rlImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// While photos are being picked, a tap picks or drops one.
+					if(mSelectedIds.isEmpty()){
+						intoSingleImageView(item, position);
+					}else{
+						toggleSelection(item);
+					}
+				}
+			});
+			
+			rlImg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(item);
+					return true;
+				}
+			});
+
+			return convertView;
+		}
+	}
+	
+	private static String idOf(PhotoItem item) {
+		return String.valueOf(item.getId());
+	}
+	
+	/**
+	 * Shows the plain title and the add button, or the number of picked photos and the delete
+	 * button while photos are being picked.
+	 */
+	private void updateTitleBar() {
+		String title = getString(R.string.home_photo);
+		if (!mSelectedIds.isEmpty()) {
+			setTitleBarText(title + " (" + mSelectedIds.size() + ")");
+			setRightButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmDelete();
+				}
+			});
+			return;
+		}
+		setTitleBarText(title);
 		setRightButton(R.drawable.bg_plus, new View.OnClickListener() {
 			
 			@Override
@@ -210,199 +459,129 @@
 				catch (Exception e) {}
 			}
 		});
-		
-		tvNoPhoto = (TextView) findViewById(R.id.tvNoPhoto);
-		
-		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.load_more_grid_view_ptr_frame);
-		
-		mGridView = (GridView) findViewById(R.id.load_more_grid_view);
-		
-		mLoadMoreGridViewContainer = (LoadMoreGridViewContainer) findViewById(R.id.load_more_grid_view_container);
-		// 适配器
-		mItemAdapter = new ItemAdapter();
-	}
-	
-	private void init(){
-		
-		// Starts from page 0. The reply goes through updateData, which clears the list.
-		mPage =  0;
-		AppEngine.getInstance().getProtocolSendUtil().getPhoto(mPage);
-		
-		// 下拉刷新
-		mPtrFrame.setLoadingMinTime(1000);
-		mPtrFrame.setLastUpdateTimeRelateObject(this);
-		mPtrFrame.setPtrHandler(new PtrHandler() {
+	}
+	
+	private void toggleSelection(PhotoItem item) {
+		String id = idOf(item);
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		updateTitleBar();
+		mItemAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearSelection() {
+		mSelectedIds.clear();
+		updateTitleBar();
+		mItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops picked photos that are no longer in the list, so nothing out of sight gets deleted.
+	 */
+	private void pruneSelection() {
+		Set<String> loadedIds = new HashSet<String>();
+		for (PhotoItem item : mItemList) {
+			loadedIds.add(idOf(item));
+		}
+		if (mSelectedIds.retainAll(loadedIds)) {
+			updateTitleBar();
+		}
+	}
+	
+	private void confirmDelete() {
+		final HAlertDialog dialog = new HAlertDialog(PhotoActivity.this);
+		dialog.setMessage(R.string.del_img);
+		dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+			
 			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull starts a refresh only when the grid is scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
-			}
-
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton(R.string.ok, new View.OnClickListener() {
+			
 			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Requests page 0, whose reply replaces the list.
-				AppEngine.getInstance().getProtocolSendUtil().getPhoto(0);
+			public void onClick(View v) {
+				deleteSelected();
+				dialog.dismiss();
 			}
 		});
-		
-		
-		// 上拉加载
-		mLoadMoreGridViewContainer.useDefaultHeader();
-		mGridView.setAdapter(mItemAdapter);
-		mLoadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
-			@Override
-			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Runs after 1000 ms and reads mPage at run time. For example, once pages 0 and 1
-				// are applied, it requests page 2.
-				mPtrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AppEngine.getInstance().getProtocolSendUtil().getPhoto(mPage + 1);
-					}
-				}, 1000);
-			}
-		});
-		
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// 友盟
-		MobclickAgent.onResume(this);
-	}
-	public void onPause() {
-		super.onPause();
-		// 友盟
-		MobclickAgent.onPause(this);
-	}
-	
-	/**
-	 * A non-empty list takes on page and totalPage and appends to the list after clearing it for
-	 * page 0. When page >= totalPage - 1, the second loadMoreFinish argument (false) stops further
-	 * loading. For example, totalPage 3 and page 2 stops load-more. An empty page 0 clears the
-	 * grid and shows tvNoPhoto. An empty later page only stops load-more and leaves mPage
-	 * unchanged.
-	 */
-	private void updateData(List<PhotoItem> list, int page, int totalPage){
-		if (list != null && list.size() > 0) {
-			tvNoPhoto.setVisibility(View.GONE);
-			mTotalPage = totalPage;
-			mPage = page;
-			if (mPage == 0) {
-				mItemList.clear();
-				mPtrFrame.refreshComplete();
-				mLoadMoreGridViewContainer.loadMoreFinish(false, true);
-			} else {
-				mPtrFrame.refreshComplete();
-				mLoadMoreGridViewContainer.loadMoreFinish(false, true);
-			}
-			mItemList.addAll(list);
-			if (mPage >= mTotalPage - 1) {
-				mPtrFrame.refreshComplete();
-				mLoadMoreGridViewContainer.loadMoreFinish(false, false);
-			}
-			if (mItemAdapter != null) {
-				mItemAdapter.notifyDataSetChanged();
-			}
+		dialog.show();
+	}
+	
+	/**
+	 * Queues the picked photos in grid order. If a delete is already running, they follow it.
+	 */
+	private void deleteSelected() {
+		boolean idle = mDelQueue.isEmpty();
+		// A photo that is already queued must not be sent twice.
+		for (PhotoItem queued : mDelQueue) {
+			mSelectedIds.remove(idOf(queued));
+		}
+		for (PhotoItem item : mItemList) {
+			if (mSelectedIds.contains(idOf(item))) {
+				mDelQueue.add(item);
+			}
+		}
+		clearSelection();
+		if (idle && !mDelQueue.isEmpty()) {
+			sendNextDelete();
+		}
+	}
+	
+	private void sendNextDelete() {
+		mHandler.removeCallbacks(mDelTimeout);
+		mHandler.postDelayed(mDelTimeout, DEL_REPLY_TIMEOUT);
+		AppEngine.getInstance().getProtocolSendUtil().delPhoto(mDelQueue.peek().getId());
+	}
+	
+	/**
+	 * An OK removes the first queued photo and sends the next one; any other status ends the
+	 * queue. With nothing pending, only the toast is shown.
+	 */
+	private void onDeleteReply(JSONObject json) throws JSONException {
+		boolean pending = !mDelQueue.isEmpty();
+		if(json.getString("status").equals(Protocol.PROTOCOL_OK)){
+			if(pending){
+				removePhoto(idOf(mDelQueue.poll()));
+				if(!mDelQueue.isEmpty()){
+					sendNextDelete();
+					return;
+				}
+				finishDeletes();
+			}
+			Utils.showToast(PhotoActivity.this, getResources().getString(R.string.delete_ok));
 		}else{
-			mPtrFrame.refreshComplete();
-			if (page == 0) {
-				mItemList.clear();
-				mItemAdapter.notifyDataSetChanged();
-				tvNoPhoto.setVisibility(View.VISIBLE);
-			} else {
-				mLoadMoreGridViewContainer.loadMoreFinish(false, false);
-			}
-		}
-	}
-	
-	@Override
-	public void onProtocolMsg(int action, JSONObject json) {
-		// Every reply is queued to mHandler, so it is handled in handleMessage on the handler's
-		// thread, one message at a time.
-		mHandler.sendMessage(mHandler.obtainMessage(action, json));
-	}
-
-	private class ItemAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mItemList.size();
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			return mItemList.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			// IDs are just positions and are not stable across reloads.
-			return pos;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final PhotoItem item=(PhotoItem)getItem(position);
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(AppEngine.getInstance().getContext());
-				convertView = inflater.inflate(R.layout.photo_list_item, parent, false);
-			}
-			TextView tvText = ViewHolder.get(convertView, R.id.tvText);
-			ImageView ivImg = ViewHolder.get(convertView, R.id.ivImg);
-			RelativeLayout rlImg = ViewHolder.get(convertView, R.id.rlImg);
-			// Shows the text before the first space of the time. A value without a space is shown
-			// whole.
-			tvText.setText(item.getTime().split(" ")[0]);
-			if(!TextUtils.isEmpty(item.getImage())){
-				// The full URL is the server file base with the item's relative image path
-				// appended.
-				ImageLoader.getInstance().displayImage(RestClient.getServerFileUrl() + item.getImage(), ivImg, options);
-			}else{
-				ivImg.setImageResource(R.drawable.default_pic);
-			}
-			
-			// Listeners are set again on every bind, so a recycled row acts on the item now at
-			// this position.
-			rlImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					intoSingleImageView(item, position);
-				}
-			});
-			
-			rlImg.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					final HAlertDialog dialog = new HAlertDialog(PhotoActivity.this);
-					dialog.setMessage(R.string.del_img);
-					dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setRightButton(R.string.ok, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The item is read again by position when the delete is confirmed.
-							curDelItem = mItemList.get(position);
-							AppEngine.getInstance().getProtocolSendUtil().delPhoto(curDelItem.getId());
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					return true;
-				}
-			});
-
-			return convertView;
-		}
+			if(pending){
+				finishDeletes();
+			}
+			Utils.showToast(PhotoActivity.this, RecodeUtil.getStringByCode(PhotoActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
+		}
+	}
+	
+	/**
+	 * Removes by id, because a refresh may have replaced the item objects since the confirmation.
+	 */
+	private void removePhoto(String id) {
+		Iterator<PhotoItem> it = mItemList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(idOf(it.next()))) {
+				it.remove();
+			}
+		}
+		pruneSelection();
+		mItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the queue and reloads from page 0, since deletes shift the server's pages and change
+	 * the photo count.
+	 */
+	private void finishDeletes() {
+		mHandler.removeCallbacks(mDelTimeout);
+		mDelQueue.clear();
+		AppEngine.getInstance().getProtocolSendUtil().getPhoto(0);
 	}
 	
 	private void intoSingleImageView(PhotoItem item, int pos){
